The feed queries fail or misbehave without any trace. If a column is missing from the feeds result, an IllegalArgumentException surfaces with nothing saying which query ran or what the cursor actually held. If the existence check is run a second time after its statement has gone back to Room's pool, nothing notices. A kind other than 0 or 1 quietly never releases its statement. A successful query says nothing about what it returned. Each of these cases should leave a log line naming the SQL involved. Query results, thrown exceptions and release behaviour must not change.

The callable has two modes, chosen by `kind`. For kind 0 it runs an existence query, turns the first column into a Boolean and releases the statement in `finally`. Every other kind maps rows into `FeedEntity` objects and closes only the cursor, keeping the statement for later reruns. `finalize` releases the statement, but only for kind 1. None of these paths records anything. When something goes wrong the only evidence is the exception itself, and when things go right there is no evidence at all.

The gaps follow directly from how the code is built. The column lookups use `getColumnIndexOrThrow`, and the comment says a missing column throws IllegalArgumentException. That exception names the column but not the query, and not which columns the cursor really had. The kind 0 comment says the callable must not be called again after release, yet nothing checks this or reports it. The `finalize` switch releases only for `case 1`, while `call` treats every non-zero kind as a list query. A kind of 2 would therefore run fine and then leak its statement without any sign. The DAO builds these callables with 0 and 1 only, so today this is a latent trap rather than an active bug. It is exactly what a diagnostic line should surface.

I am keeping this strictly observational. Every failure path logs and then rethrows the same exception object. The Boolean and list results are returned as before. The release points stay where they are. Turning the repeated kind 0 call into an error, or making `finalize` release for every non-zero kind, would change behaviour, and that is not what this work is for. A warning is enough to make the misuse visible.

The log lines are only useful if they say which query they are about, so I need the SQL text. Reading `statement.getSql()` at log time is unreliable for kind 0. Once `release()` has run, Room may hand the same `RoomSQLiteQuery` object to another query and overwrite its text. I therefore capture the SQL once in the constructor into a private final `sql` field. At that point the DAO has just acquired and bound the statement, so the text is the real query. A private `TAG` constant keeps the tag at 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. `android.util.Log` is plain platform API, and `java.util.Arrays` is needed only to format the column names.

For the repeated-call case I add a private volatile `released` flag. It is set in the kind 0 `finally` right after `release()`, and checked at the top of `case 0`. If it is already set, I log a warning with the captured SQL and carry on exactly as before. Volatile is enough because the flag is only a hint and nothing synchronises on it. Room may well run the callable on a different thread from the one that finalizes it or calls it again.

The unknown-kind case gets two warnings. The constructor logs a warning when `kind` is neither 0 nor 1, which is the earliest point the mistake is known. The `default` branch of `finalize` logs again when `kind != 0`, at the moment the statement is abandoned for good. The comment above that switch currently says only that kind 0 merely delegates to the superclass, so I extend it to mention the logged leak for other kinds. Kind 1 and kind 0 produce no new warnings on these paths.

Failures inside both queries get a `catch (RuntimeException e)` before the existing `finally`. It logs at error level with the SQL and then rethrows `e`. The `finally` still runs afterwards, so the cursor is closed and, for kind 0, the statement is released exactly as now. For the list query the message also includes `cursor.getPosition()` and `Arrays.toString(cursor.getColumnNames())`. Both are read in the catch, before `finally` closes the cursor. The position separates a schema problem, which throws before the loop at position -1, from a failure while mapping a particular row.

Success paths log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The existence query logs its Boolean, and the list query logs `result.size()`. The guard means the string concatenation is not paid on every LiveData rerun unless someone enables the tag. By default the platform threshold is INFO, so these lines stay silent in normal use.

Two examples. Say the existence query for a stored fid returns one row holding 1. Today `call` returns `Boolean.TRUE` silently. With the change it still returns `Boolean.TRUE`, and with debug enabled it writes "Existence query returned true for " followed by the SQL. Now say the feeds table lacks `pubDate`. Today `getColumnIndexOrThrow` throws IllegalArgumentException, the cursor closes and the caller sees only the exception. With the change the same exception is thrown, but first an error line appears. It carries position -1, the actual column array and the SQL.

A test should pin down that both kinds return identical results and throw identical exception instances. It should check that the kind 0 statement is still released exactly once per call, and that kind 1 still releases only in `finalize`. It should also check that a second kind 0 call and a kind of 2 each produce their warning. Robolectric's shadow log would be the natural place to assert on these lines.

@@ -7,10 +7,12 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.example.c001apk.logic.model.FeedEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +29,15 @@
     // 0: checks whether a fid exists, otherwise: loads all feeds.
     public final int kind;
 
+    private static final String TAG = "FeedQueryCallable";
+
+    // SQL text captured at construction, so log lines stay meaningful after the statement has
+    // gone back to Room's pool and may have been reused for another query.
+    private final String sql;
+
+    // Set once kind 0 has released its statement; only read to flag a repeated call.
+    private volatile boolean released;
+
     public FeedQueryCallable(
             final FeedDao dao, final RoomSQLiteQuery statement,
             final int kind
@@ -34,12 +45,20 @@
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.sql = statement.getSql();
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unknown kind " + kind + " runs as a list query, but its statement is "
+                    + "never released: " + sql);
+        }
     }
 
     @Override
     public final Object call() {
         switch (kind) {
             case 0: {
+                if (released) {
+                    Log.w(TAG, "Existence query called again after its statement was released: " + sql);
+                }
                 final Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
                     final Boolean result;
@@ -52,12 +71,19 @@
                     } else {
                         result = Boolean.FALSE;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Existence query returned " + result + " for " + sql);
+                    }
                     return result;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Existence query failed: " + sql, e);
+                    throw e;
                 } finally {
                     cursor.close();
                     // Releasing returns the statement to Room's pool, so this callable must not be
                     // called again afterwards.
                     this.statement.release();
+                    released = true;
                 }
 
             }
@@ -91,7 +117,16 @@
                         feedEntity.setId(cursor.getLong(idIdx));
                         result.add(feedEntity);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "List query loaded " + result.size() + " feeds for " + sql);
+                    }
                     return result;
+                } catch (RuntimeException e) {
+                    // Position -1 means the failure came before the first row, e.g. a missing column.
+                    Log.e(TAG, "List query failed at position " + cursor.getPosition()
+                            + " with columns " + Arrays.toString(cursor.getColumnNames())
+                            + ": " + sql, e);
+                    throw e;
                 } finally {
                     // Only the cursor is closed; the statement stays acquired for the next
                     // LiveData rerun.
@@ -105,9 +140,12 @@
     @Override
     public void finalize() throws Throwable {
         // Kind 0 already released its statement in call, so for it this only delegates to the
-        // superclass finalize.
+        // superclass finalize. Any other kind but 1 never releases its statement, which is logged.
         switch (kind) {
             default: {
+                if (kind != 0) {
+                    Log.w(TAG, "Statement of kind " + kind + " is never released: " + sql);
+                }
                 super.finalize();
                 break;
             }
